Anything that needs the overall stretch of time covered by the stored sessions can only fetch the first row or every row, and must then fold the list itself. Let a session query answer that directly when asked for kind 2: one time range from the earliest start to the latest end over all returned rows, or null when there are none. It must be safe to run repeatedly and must not hold on to its query once discarded. Kind 2 currently yields the full list, so that result changes; kinds 0 and 1 stay as they are.

The class offers two shapes of result, and its header comment spells them out: kind 0 gives the first row or null and releases its query after one run, and any other kind gives every row as a list and keeps the query alive. Neither answers the question of which period the stored sessions cover as a whole. A caller who wants that has to take the list and reduce it, which means building a SessionTimeRange for every row only to throw all of them away.

The number 2 is the natural one to give the new result, but it is not unused in the strict sense. Today it lands in the default branch and produces the list. SessionRepository passes 1 to build its flow over session_table, so that use is unaffected. Whether anything else passes 2 still has to be checked, but it is unlikely, because finalize only names kind 1 as a list query. I give the number a name, KIND_SPAN, so that new callers do not have to write a bare 2, and leave the 0 and 1 literals alone.

I consider doing this purely in SQL, with a MIN and MAX query run through kind 0. Two things speak against it. Kind 0 releases its query in the finally block, so the callable is good for a single run, and a flow that reruns its callable when the table changes probably needs more than that. An aggregate query also always returns one row, even over an empty table, with NULL in both columns. Kind 0 would then see a first row and build a range out of whatever getLong makes of NULL, typically 0 and 0, instead of returning null. Folding the rows in the callable avoids both problems and works with the same kind of query the list uses.

The fold has to compare both columns on every row. It is tempting to take the start of the first row and the end of the last, but that relies on the query's ordering and breaks even when rows are sorted by start. Take the rows (100, 200), (150, 500) and (300, 400). With kind 2 the present code returns a list of those three ranges. The first-and-last shortcut would give 100 to 400, which cuts off the second session. Tracking the minimum start and the maximum end gives 100 to 500, and the same answer comes out in any row order.

For an empty result the present kind 2 returns an empty list. There is no meaningful range to return in that case, and a range of 0 to 0 would look like real data, so the new branch returns null. That matches what the header already promises for kind 0, so callers meet one convention for a missing range. With exactly one row the loop body never runs and the range is simply that row's two values. Gaps between sessions are not subtracted: the result is the outer span, not the time spent in sessions.

The query's lifetime is the part that is easy to miss. Because the span callable may be run again, call must close only the cursor and must not release the query. That makes finalize responsible for it, and its switch reaches query.release() only for case 1. A kind 2 callable goes to the default branch there today, so the release in this method never happens for it. I let the new kind share the release with kind 1, so the query is given back once the callable is collected.

The comments need to follow the behaviour. The header says that any other kind returns a list, which stops being true for 2, and the finalize comment speaks only of the list query being kept for repeated runs. Both get reworded.

A test should pin down the overlapping rows above in more than one order, a single row, and an empty result giving null. It should also run the same kind 2 callable twice with a row added in between and expect the wider range the second time, which shows that the query survives the first run. Kinds 0 and 1 deserve a check against the same rows, so that the new branch is seen not to catch them.

@@ -1,8 +1,9 @@
 /*
  * Runs a read against session_table on the DAO's database and maps the start_time and end_time
  * columns to SessionTimeRange values. Kind 0 returns the first row or null, and it releases its
- * query after one run. Any other kind returns every row as a list and keeps its query alive, so
- * the same callable can be run more than once.
+ * query after one run. KIND_SPAN returns one range from the earliest start_time to the latest
+ * end_time over all rows, or null when there are none. Any other kind returns every row as a
+ * list. Every kind but 0 keeps its query alive, so the same callable can be run more than once.
  */
 package app.session;
 
@@ -16,6 +17,9 @@
 import speedtest.ui2.ResultKt;
 
 public final class SessionQueryCallable implements Callable {
+    // Asks for the single range that covers every returned row.
+    public static final int KIND_SPAN = 2;
+
     public final int kind;
     public final SessionDao dao;
     public final SqlQuery query;
@@ -56,6 +60,32 @@
                     }
                     return sessionTimeRange;
                 }
+            case KIND_SPAN:
+                {
+                    Cursor cursor = IoUtils.query(dao.database, query, false);
+                    SessionTimeRange span;
+                    try {
+                        int columnIndex = ResultKt.getColumnIndexOrThrow(cursor, "start_time");
+                        int columnIndex2 = ResultKt.getColumnIndexOrThrow(cursor, "end_time");
+                        if (cursor.moveToFirst()) {
+                            long earliestStart = cursor.getLong(columnIndex);
+                            long latestEnd = cursor.getLong(columnIndex2);
+                            // Rows may overlap and come in any order, so both bounds are compared
+                            // on every row.
+                            while (cursor.moveToNext()) {
+                                earliestStart = Math.min(earliestStart, cursor.getLong(columnIndex));
+                                latestEnd = Math.max(latestEnd, cursor.getLong(columnIndex2));
+                            }
+                            span = new SessionTimeRange(earliestStart, latestEnd);
+                        } else {
+                            // No rows means no span; null matches the empty result of kind 0.
+                            span = null;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return span;
+                }
             default:
                 {
                     Cursor cursor = IoUtils.query(dao.database, query, false);
@@ -81,11 +111,12 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // The list query is kept for repeated runs and released only here
+        // The list and span queries are kept for repeated runs and released only here
         switch (kind) {
             // Kind 1 is the list query created by SessionRepository. Kind 0 has already released
             // its query in call, so it falls to the default branch.
             case 1:
+            case KIND_SPAN:
                 query.release();
                 return;
             default:
